When someone long-presses a photo in an album to reorder it, the tile looks exactly like every other tile, so it is hard to tell that the drag has started or which photo is moving. Make the photo being dragged stand out until it is dropped.

The composable takes an isDragging flag, but the AlbumMediaTile call does not receive it in any form. Its modifier holds only longPressDraggableHandle with onDragStopped set to persist. The tile therefore gets the same arguments whether or not it is being dragged, and a long press gives no sign in the tile itself that it was picked up. The information is already at hand, so the gap is only in how the tile is drawn.

I want the dragged tile slightly larger and slightly see-through, and a graphicsLayer on the modifier does both. It acts at draw time, so the tile keeps its measured size and the grid has no reason to move the neighbours because of the effect. Passing the flag on to AlbumMediaTile would be the other route, but that means a new parameter on a composable that also has an isVideo argument and so probably serves videos too. A shadow is tempting, but it would need a shape that matches the tile's corners, and that would have to be checked in AlbumMediaTile. The change of look is immediate rather than animated, which is enough to show that the tile was picked up.

The order in the modifier chain matters. If the layer came before longPressDraggableHandle, the handle's pointer input would sit inside the scaled layer, and a finger movement of 105 px would arrive as 100 px at a scale of 1.05, so the tile would lag behind the finger. I therefore put the layer after the handle, which keeps drag distances unscaled. The enlarged tile overlaps its neighbours a little. The reorderable item probably already raises the dragged tile above the others, but that is worth checking on a device.

With isDragging true, a tile 200 px wide is drawn today at 200 px and full opacity; with the layer it is drawn at 210 px, 5 px further out on each side, with alpha 0.9. With isDragging false, scale and alpha are both 1, so a resting tile looks as it does now. A test should pin down both states, check that the measured size is the same in each, and confirm that persist still runs when the drag stops.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
 import org.quaveto.evritro.core.Album
 import org.quaveto.evritro.core.Photo
@@ -33,7 +34,8 @@
 ) {
     /**
      * Declared on ReorderableCollectionItemScope so that longPressDraggableHandle can be used in
-     * the tile's modifier.
+     * the tile's modifier. While [isDragging] is true the tile is drawn larger and slightly
+     * see-through.
      */
     @Composable
     fun ReorderableCollectionItemScope.invoke(isDragging: Boolean) {
@@ -59,10 +61,22 @@
             isVideo = false,
             onTapViewer = viewerAction,
             onRemove = removeAction,
-            modifier = Modifier.longPressDraggableHandle(
-                onDragStopped = persist
-            )
+            modifier = Modifier
+                .longPressDraggableHandle(
+                    onDragStopped = persist
+                )
+                // Must follow the handle: inside a scaled layer the drag distances would shrink.
+                .graphicsLayer {
+                    val scale = if (isDragging) DRAG_SCALE else 1f
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = if (isDragging) DRAG_ALPHA else 1f
+                }
         )
     }
 
+    private companion object {
+        const val DRAG_SCALE = 1.05f
+        const val DRAG_ALPHA = 0.9f
+    }
 }
